The expert history list adapter does all of its work in one long `getView`: building a new row, looking up each of its five text views with a repeated cast, and filling them from a `ConsultInfo`. The sex label is also set through an if/else that repeats the same call twice. The method is hard to read, and the row set-up and data binding cannot be followed or changed separately. Please restructure it so that building a row and binding a record are clearly separate steps, with less repetition. Every row must look exactly as it does today.

Today `getView` handles two jobs in one body. When `convertView` is null it creates an `ExpertHistoryViewHolder`, inflates `R.layout.consult_expert_history_item`, and fills the holder's five fields with five near-identical lines of the form `(TextView) convertView.findViewById(R.id.…)`. Then it tags the row with the holder. Otherwise it reads the holder back from the tag. After that the same method takes `items.get(position)` and writes five values into the views. Along the way it chooses between `"男"` and `"女"` with an if/else whose two branches differ only in the string passed to `setText`.

Nothing here is broken. The awkwardness is structural. Whoever touches the row layout has to read through the binding, and whoever changes how a field is shown has to find it inside the inflation logic. The five casts repeat the same pattern, and the if/else takes five lines to express a single choice.

I plan to keep the recycle decision in `getView` and move the rest into two private methods. One, `createHolder`, takes the freshly inflated row and returns a fully wired holder. The other, `bind`, takes a holder and a `ConsultInfo` and sets the five texts. A small static helper, `findTextView`, wraps the cast so each field lookup becomes a short call that names only the id. The sex label becomes one `setText` with a conditional expression on `consultInfo.getCount() == 1`. The existing comment about exactly 1 meaning `"男"` stays right above it, because the rule itself does not change.

There is a larger alternative the code invites: move the lookups into the holder class itself, since `ExpertHistoryViewHolder` already receives the adapter in its constructor. But that class lives in another file, and other code may build or read it. Keeping the lookups in this adapter leaves the holder's constructor and fields exactly as they are today. Its constructor is still called with `this`, and its fields are still assigned directly.

One small reordering happens. The holder is now constructed after the layout is inflated rather than before. The constructor probably only stores the adapter reference, so the order does not matter. Either way, the holder is tagged onto the row only once all five fields are set, as before. The inflate call keeps its `null` parent argument, so row layout parameters behave as they do now. `maskName` is left untouched. Its double check of `StringUtils.isEmpty` and `name.length() > 0` looks redundant, but I cannot be sure the project's `isEmpty` treats an empty or whitespace-only string the way that redundancy assumes. Simplifying it could change what a blank name displays, so it stays.

For a concrete check, take a record with userId `"abc"`, status 30 and count 1. Today the row shows `"a*"`, `"30岁"` and `"男"`, then the image path as the reason and the audio path as the date. After the restructuring, `bind` produces the same `"a*"` from `maskName`, the same `"30岁"` from the concatenation, and `"男"` because `getCount() == 1` is true. With count 0 the current else branch shows `"女"`, and the conditional expression yields `"女"` as well. A null userId still reaches `maskName` and comes back unchanged, so the name view receives null exactly as now.

Recycling behaves as before. A non-null `convertView` skips `createHolder` entirely and goes straight to `bind` with the holder from its tag, so `findViewById` still runs only for newly inflated rows. The existing comment stays accurate. No public signature changes. The constructor called from the expert activity keeps its `(Activity, List<ConsultInfo>)` form, and `getView` keeps its override signature.

A test worth having would drive `getView` twice for the same position. The first call passes a null `convertView` and the second passes the returned view. It should assert that the second call returns the same view with the same tag object, and that the five texts match the expected values for count 1 and count 0.

@@ -30,31 +30,36 @@
         // A recycled view already carries its holder in its tag, so findViewById runs only for
         // newly inflated rows.
         if (convertView == null) {
-            holder = new ExpertHistoryViewHolder(this);
             convertView = LayoutInflater.from(activity).inflate(R.layout.consult_expert_history_item, null);
-            holder.patientNameView = (TextView) convertView.findViewById(R.id.tv_patient_name);
-            holder.patientAgeView = (TextView) convertView.findViewById(R.id.tv_patient_age);
-            holder.patientSexView = (TextView) convertView.findViewById(R.id.tv_patient_sex);
-            holder.consultReasonView = (TextView) convertView.findViewById(R.id.tv_consult_reason);
-            holder.consultDateView = (TextView) convertView.findViewById(R.id.tv_consult_date);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ExpertHistoryViewHolder) convertView.getTag();
         }
 
-        ConsultInfo consultInfo = items.get(position);
+        bind(holder, items.get(position));
+        return convertView;
+    }
+
+    // Looks up the five text views of a newly inflated row.
+    private ExpertHistoryViewHolder createHolder(View row) {
+        ExpertHistoryViewHolder holder = new ExpertHistoryViewHolder(this);
+        holder.patientNameView = findTextView(row, R.id.tv_patient_name);
+        holder.patientAgeView = findTextView(row, R.id.tv_patient_age);
+        holder.patientSexView = findTextView(row, R.id.tv_patient_sex);
+        holder.consultReasonView = findTextView(row, R.id.tv_consult_reason);
+        holder.consultDateView = findTextView(row, R.id.tv_consult_date);
+        return holder;
+    }
+
+    // Fills the row's text views from one record.
+    private void bind(ExpertHistoryViewHolder holder, ConsultInfo consultInfo) {
         holder.patientNameView.setText(maskName(consultInfo.getUserId()));
         holder.patientAgeView.setText(consultInfo.getStatus() + "岁");
         // Only a count of exactly 1 shows "男"; any other value, including 0, shows "女".
-        if (consultInfo.getCount() == 1) {
-            holder.patientSexView.setText("男");
-        } else {
-            holder.patientSexView.setText("女");
-        }
+        holder.patientSexView.setText(consultInfo.getCount() == 1 ? "男" : "女");
         holder.consultReasonView.setText(consultInfo.getImagePath());
         holder.consultDateView.setText(consultInfo.getAudioPath());
-
-        return convertView;
     }
 
     // Keeps only the first character of the name and hides the rest.
@@ -67,4 +72,8 @@
             return name;
         }
     }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
